Feed dates in ISO 8601 form only parse when they carry a millisecond fraction. Atom feeds very often send plain timestamps such as "2010-05-01T12:00:00Z" or "2010-05-01T12:00:00+02:00". Today those fail every parser, so parseRSSDate logs a warning and returns null, and the entry ends up with no publication date. Dates with and without fractional seconds should both be accepted and give the right instant. Dates that parse today, and the order in which the formats are tried, must stay as they are.

parseISO8601 rewrites the zone suffix into a "GMT" form. A trailing "Z" becomes "GMT-00:00", and a six-character offset such as "+02:00" becomes "GMT+02:00". It then hands the result to the single ISO8601 formatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSz". That pattern expects a literal "." right after the seconds. Its own comment states the requirement: it needs a millisecond fraction.

Take "2010-05-01T12:00:00Z". The rewrite gives "2010-05-01T12:00:00GMT-00:00". The formatter reaches index 19 expecting "." but finds "G". DateFormat.parse(String) then throws ParseException. In parseRSSDate, FEED_ENTRY_PARSER has already failed on this string. The ISO step now fails too, and FEED_ENTRY_PARSER_ALT cannot read it either. ErrorHandler.handleWarning is called and the method returns null. So a very ordinary Atom timestamp is lost only because it has no fraction.

The fix is a second formatter, ISO8601_NO_FRACTION, with the pattern "yyyy-MM-dd'T'HH:mm:ssz". parseISO8601 picks between the two after the zone rewrite. A small private helper looks for a "." after the "T". If there is one, the existing ISO8601 formatter is used, exactly as today. If not, the new formatter is used. The "GMT±hh:mm" suffix the rewrite appends never contains a dot, so the check only sees the time part.

I also considered trying ISO8601 first and falling back to the new formatter on ParseException. That doubles the failed parses for every plain timestamp. It also adds another nested try/catch, and parseRSSDate already has three levels of them. Choosing up front is cheaper and easier to read. It also means a string with a fraction never lands on a pattern that would reject it at the fraction. Because the zone field follows the seconds in that pattern, it would stop at the "." and throw ParseException. The new formatter stays public and static like its neighbours, so it matches how the other shared formatters are exposed.

Now the example with an offset and no fraction. "2010-05-01T12:00:00+02:00" becomes "2010-05-01T12:00:00GMT+02:00". Today that throws ParseException, and parseRSSDate returns null. With the change it has no dot after the T, so ISO8601_NO_FRACTION parses it to 10:00:00 UTC on 1 May 2010. "2010-05-01T12:00:00Z" now yields 12:00:00 UTC.

Strings with a fraction behave exactly as before. "2010-05-01T12:00:00.250+02:00" contains a dot after the T, goes to ISO8601, and gives 10:00:00.250 UTC, the same as now. Any input the current code rejects for other reasons is still rejected the same way. That includes a string shorter than six characters without a trailing "Z", which still throws StringIndexOutOfBoundsException. It also includes an ISO time with no seconds at all, such as "12:00Z", which neither pattern accepts. Supporting seconds-less ISO times is a separate question that I am leaving alone.

Nothing public is renamed. FEED_ENTRY_FORMATTER, which the feed adapter uses to display pubDate, is untouched. The formatters share the existing thread-safety caveat of static SimpleDateFormat instances. I am not changing that here, because it is a broader issue than this feature. Several comments need updating: the ISO8601 javadoc, the "Z" comment in parseISO8601, and the parseRSSDate javadoc about the order of parsers. All of them now describe fraction-less timestamps as accepted. The file header's "three parsers" still holds, because the order RSS with seconds, ISO 8601, RSS without seconds is unchanged.

A test should check that parseISO8601 returns the expected epoch millis for several inputs. These are "2010-05-01T12:00:00Z", "2010-05-01T12:00:00+02:00", "2010-05-01T12:00:00.000Z" and "2010-05-01T12:00:00.250+02:00". It should also check that parseRSSDate gives non-null results for the fraction-less forms. Finally, it should check that an RFC 822 string such as "Sat, 01 May 2010 12:00:00 GMT" is still handled first by FEED_ENTRY_PARSER.

@@ -24,13 +24,18 @@
 	public static final DateFormat FEED_ENTRY_TITLE_DATE_FORMATTER = new SimpleDateFormat("MM/dd h:mm a");
 	/**
 	 * Needs a millisecond fraction and a "GMT" zone prefix. parseISO8601 rewrites the zone into
-	 * that form.
+	 * that form and uses this parser when the time carries a "." fraction.
 	 */
 	public static final DateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+	/**
+	 * Same as ISO8601 but without the millisecond fraction, for timestamps such as
+	 * "2010-05-01T12:00:00Z". Also needs the "GMT" zone prefix written by parseISO8601.
+	 */
+	public static final DateFormat ISO8601_NO_FRACTION = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
 
     public static Date parseISO8601(String date) throws ParseException {
         String iso;
-        // A trailing "Z" becomes "GMT-00:00", so "...00.000Z" parses as UTC.
+        // A trailing "Z" becomes "GMT-00:00", so "...00.000Z" and "...00Z" both parse as UTC.
         if ( date.endsWith("Z") ) {
             iso = date.substring(0, date.length() - 1) + "GMT-00:00";
         } else {
@@ -42,12 +47,26 @@
             iso = dateTime + "GMT" + zoneOffset;
         }
 
-        return ISO8601.parse(iso);
+        return iso8601FormatFor(iso).parse(iso);
     }
 
     /**
-     * Order matters: the RSS form with seconds is tried first, then ISO 8601, then RSS without
-     * seconds. Any exception, not just ParseException, moves on to the next parser.
+     * Picks the ISO 8601 parser that matches the seconds field: ISO8601 when a "." fraction
+     * follows the "T", ISO8601_NO_FRACTION otherwise. The "GMT" zone suffix never holds a ".",
+     * so only the time part decides.
+     */
+    private static DateFormat iso8601FormatFor(String iso) {
+        int timeStart = iso.indexOf('T');
+        if ( timeStart >= 0 && iso.indexOf('.', timeStart) >= 0 ) {
+            return ISO8601;
+        }
+        return ISO8601_NO_FRACTION;
+    }
+
+    /**
+     * Order matters: the RSS form with seconds is tried first, then ISO 8601 (with or without a
+     * millisecond fraction), then RSS without seconds. Any exception, not just ParseException,
+     * moves on to the next parser.
      */
     public static Date parseRSSDate(String dateStr) {
         Date date = null;
